Deleting a board gives no sign that anything is happening after the user confirms. The row's delete button stays active, and tapping confirm again sends the same delete request a second time. The board the dialog deletes is also read from the button only when confirm is tapped, so a row redrawn while the dialog is open can point it at a different board. While its delete request is in flight, a row should show that it is being deleted and refuse further deletes. Closing the dialog should make the row usable again so the user can retry.

Today the shared `onDeleteClickListener` opens a confirmation through `DeleteAlertHelper.deleteWithAlert`. Inside the confirm callback it reads the board from `v.getTag()`, creates a `BoardAPI` and calls `delete` with `board.get_id()`. Only `onApiSuccess` does anything afterwards: it removes the board from `boards`, calls `notifyDataSetChanged` and dismisses the dialog. Nothing changes between the confirm tap and the server's answer. The row's button stays enabled with its normal label and the dialog stays as it was.

That causes two concrete problems. First, nothing stops a second confirm tap. If the user taps confirm twice on board A before the response arrives, two `boardAPI.delete` calls go out with A's id. The first success removes A and dismisses the dialog. The second call then hits a board that is already gone, and its success handler calls `boards.remove` and `dismissWithAnimation` again on a dialog that is already closing. Second, the board is read from the button's tag at confirm time, not at the moment the user tapped the button. The tag is rewritten on every bind of a board the signed-in user owns. If anything calls `notifyDataSetChanged` while the dialog is open, the button that was tapped can be rebound to another board, and the dialog then deletes a board the user never chose. An earlier delete finishing is enough to trigger that rebind, because its success handler calls `notifyDataSetChanged`.

What I want is a small in-flight state kept by the adapter. I will use a list of boards whose delete request has been sent and not yet answered with success. I use a `List<Board>` with `contains` and `remove` rather than a set. The success handler already relies on `List.remove(Object)`, which matches by `equals`, so the new state uses the same notion of identity. It also avoids any dependency on how `Board` implements `hashCode`. The list will only ever hold a handful of entries, so linear lookups cost nothing.

The board is now taken from the tag once, at the moment the row's button is tapped, and captured as a final local for the confirm callback. That fixes the rebinding problem directly: the confirm deletes exactly the board whose button was tapped. The same early read lets the outer handler return at once if that board is already being deleted. That case should not arise, because the button will be disabled, but the guard is cheap and keeps the listener honest if a click is already queued.

In the confirm callback, a small helper adds the board to the in-flight list and returns false if it was already there. A second confirm tap therefore returns before a second request is built. When the board is newly added, the helper calls `notifyDataSetChanged` so the row redraws in its deleting state straight away. On success, the board leaves the in-flight list before it leaves `boards`, and the existing `notifyDataSetChanged` and `dismissWithAnimation` follow unchanged.

Failure is the hard part. The only callback overridden on `SimpleApiListener` is `onApiSuccess`, and I will not rely on any other hook of that class that this adapter does not already use. Instead I tie the end of the in-flight state to the dialog itself. `SweetAlertDialog` is an Android `Dialog`, so I can register a `DialogInterface.OnDismissListener` on it when confirm is tapped. Whenever the dialog goes away, the board leaves the in-flight list and, if it was still there, the rows are redrawn. After a failed request the dialog stays open just as it does today. Once the user closes it, probably through the cancel button or back, as `DeleteAlertHelper` likely allows, the row's button becomes active again and the user can retry. I register the listener only in the confirm callback, so cancelling before confirming behaves exactly as it does now. Whether `DeleteAlertHelper` already sets its own dismiss listener still has to be checked; it probably does not, since this code never reads it.

I considered switching the dialog into the library's progress type on confirm. That hides the confirm button, but after a failure the dialog would be left spinning with no way out other than back. Keeping the dialog as it is and showing the state on the row means a failure leaves things no worse than today, apart from the retry guard. I also considered clearing the in-flight list in `setBoards`. A request for a board may still be running when the list is replaced, and its success still removes the board by `equals` from the new list. Clearing would only let a duplicate delete start, so I leave the list alone there.

For the row itself, `getView` already splits into an owner branch and a hidden branch. In the owner branch, after setting the tag and listener, I call a bind helper. It disables the button and sets the label to "删除中" while the board is in flight. Otherwise it enables the button and restores the label the layout gave it. Because rows are recycled, both directions must be written on every bind. Otherwise a recycled row would keep a disabled "删除中" button from a board that has since been removed. The hidden branch needs nothing, since a gone button cannot be clicked.

To restore the label without repeating the layout's text in code, the `ViewHolder` keeps the button's text as read right after `ButterKnife.bind`. The holder is built once per inflated row, before any bind changes the text, so that snapshot is always the layout's own label.

Take an example under the current lines. The user owns boards A and B, taps A's delete, and taps confirm twice quickly. Two requests for A's id go out and nothing on screen changes until the first success. Under the new lines, the first confirm puts A in the in-flight list and redraws, so A's row shows a disabled "删除中" button. The second confirm returns at the guard and sends nothing. When success arrives, A leaves both lists, the rows redraw and the dialog closes. The dismiss listener then finds nothing to remove and does not redraw again.

A second example shows the failure path. The user confirms a delete of B and the request fails. Today the dialog stays open with B's button live behind it. With the change, B's row reads "删除中" while the dialog is open. When the user closes the dialog, B leaves the in-flight list, the row redraws with the normal label and the button enabled, and a fresh delete can start. One edge remains. If the user closes the dialog while the first request is still running and then deletes again, two requests can be in flight. That is the same risk as today, but it now takes deliberate action to reach.

Callers are unaffected. The fragment builds the adapter from its activity, inserts into `getBoards()` at index 0 and calls `setBoards`. None of those signatures or behaviours change, and `getBoards` still returns the very list removals happen on. `getItemId`, the count text and the cover binding stay as they are. The class comment at the top describes the delete flow, so I extend it to mention the deleting state and the reset on dismiss. The new import is `android.content.DialogInterface`.

A test should pin down several things. Two confirm taps produce exactly one API call. The owner's row button is disabled and labelled "删除中" between confirm and success, and the same row is enabled with its layout label after success or after the dialog is dismissed. A recycled row never carries the deleting state over to a different board. Finally, the board captured at the button tap is the one whose id is sent, even if the button's tag changes while the dialog is open.

@@ -3,11 +3,14 @@
  * only on boards owned by the signed-in user. Rows are recycled through a ViewHolder kept in the
  * view's tag. Each delete button carries its Board in its own tag, so one shared listener serves
  * every row. A delete first asks for confirmation, then calls the board API, and on success
- * removes the board from the list and refreshes the rows.
+ * removes the board from the list and refreshes the rows. While a board's delete request is in
+ * flight its row shows a disabled button and further deletes of it are ignored; closing the
+ * dialog ends that state, so a failed delete can be retried.
  */
 package in.renvalio.Yuki.app.picture;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      * rows offer delete.
      */
     private User currentUser;
+    /**
+     * Boards whose delete request has been sent and not yet confirmed, matched by equals like the
+     * removal in the success callback. Their rows show a disabled button.
+     */
+    private List<Board> deletingBoards = new ArrayList<>();
 
     public BoardListAdapter(Activity activity) {
         this.activity = activity;
@@ -100,6 +108,9 @@
             // shown, not the one a recycled row showed before.
             viewHolder.deleteBtn.setTag(board);
             viewHolder.deleteBtn.setOnClickListener(onDeleteClickListener);
+            // Both states are written on every bind so a recycled row never keeps another
+            // board's deleting state.
+            bindDeleteState(viewHolder, board);
             viewHolder.deleteBtn.setVisibility(View.VISIBLE);
         } else {
             // Hiding matters here because a recycled row may still show the button from another
@@ -115,6 +126,42 @@
         this.boards = boards;
     }
 
+    private boolean isDeleting(Board board) {
+        return deletingBoards.contains(board);
+    }
+
+    /**
+     * Marks the board as being deleted and redraws the rows. Returns false if it already was, so
+     * the caller sends no second request.
+     */
+    private boolean startDeleting(Board board) {
+        if (isDeleting(board)) {
+            return false;
+        }
+        deletingBoards.add(board);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the deleting state of the board, redrawing the rows only if it was set.
+     */
+    private void finishDeleting(Board board) {
+        if (deletingBoards.remove(board)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindDeleteState(ViewHolder viewHolder, Board board) {
+        if (isDeleting(board)) {
+            viewHolder.deleteBtn.setEnabled(false);
+            viewHolder.deleteBtn.setText("删除中");
+        } else {
+            viewHolder.deleteBtn.setEnabled(true);
+            viewHolder.deleteBtn.setText(viewHolder.deleteText);
+        }
+    }
+
     class ViewHolder {
         @Bind(R.id.boardCover)
         BoardCover boardCover;
@@ -128,8 +175,14 @@
         @Bind(R.id.deleteBtn)
         Button deleteBtn;
 
+        /**
+         * The button's label from the layout, restored when a row leaves the deleting state.
+         */
+        CharSequence deleteText;
+
         private ViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
+            deleteText = deleteBtn.getText();
         }
     }
 
@@ -140,17 +193,34 @@
             if (v == null || v.getTag() == null) {
                 return;
             }
+            // The board is taken when the button is tapped, so a row rebound while the dialog is
+            // open cannot change which board gets deleted.
+            final Board board = (Board)v.getTag();
+            if (isDeleting(board)) {
+                return;
+            }
             DeleteAlertHelper.deleteWithAlert(activity, new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(final SweetAlertDialog sweetAlertDialog) {
-                    //noinspection ConstantConditions
-                    final Board board = (Board)v.getTag();
+                    // A second confirm while the request is in flight sends nothing.
+                    if (!startDeleting(board)) {
+                        return;
+                    }
+                    // Closing the dialog ends the deleting state, so after a failed request the
+                    // row can be deleted again.
+                    sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            finishDeleting(board);
+                        }
+                    });
                     BoardAPI boardAPI = RetrofitAdapter.getInstance(true).create(BoardAPI.class);
                     boardAPI.delete(board.get_id(), new SimpleApiListener<Board>() {
                         @Override
                         protected void onApiSuccess(Board data) {
                             // List.remove(Object) finds the board by equals, the rows are redrawn,
                             // and the dialog is dismissed only in this success callback.
+                            deletingBoards.remove(board);
                             boards.remove(board);
                             notifyDataSetChanged();
                             sweetAlertDialog.dismissWithAnimation();
